On the address form, a carrier the user has picked is lost every time shipping methods are looked up again, even when the new lookup still offers it. The choice should come back after a new lookup, including after the screen is recreated, at the newly quoted price. Carriers must also never outlive the address they were quoted for: they should disappear, with nothing left selected, when the zip drops below five characters, when the region goes back to "Select", when a lookup fails, or when the server sends no carrier list.

Every successful answer to fetchShippingMethods starts by calling clearCheck and removeAllViews on rgShippingOptions, and then builds one RadioButton per entry of shippingOptionsList. Nothing records what was checked before the clearing. The user therefore has to pick the carrier again after every lookup, even if the same carrier is still in the list.

Lookups are frequent, because afterTextChanged starts one on every change to the zip once it holds at least five characters and a region is selected. A six-character zip costs two lookups, and correcting one digit costs more. Selecting another region also starts a lookup if the zip is not empty. A choice made between any two of these is thrown away.

The opposite problem sits beside it: carriers can stay when they should go. If the zip is shortened from "10001" to "1000", the length test in afterTextChanged fails and nothing happens, so the carriers quoted for "10001" remain on screen and stay selectable. When the region goes back to "Select", the spinner listener only colours the text grey, and the carriers remain there too.

The error path is subtler. onErrorOccured calls removeAllViews and relies, according to its comment, on nothing being checked afterwards. RadioGroup keeps its checked ID in its own field, however, and removing the children does not reset that field. If button 1 is checked when a lookup fails, checkedRadioButtonId is still 1 although no button is visible. The list keeps its contents as well, so index 1 still leads to a carrier of the earlier address, and the submit check that the comment mentions probably lets it through.

A smaller gap of the same sort is a successful answer without a "response" array. The comment there says that the previous contents are kept and shown again, which presents carriers of the previous address as if they had been quoted for the new one. If I restore choices on top of that, a carrier the server never confirmed would be checked again, so this case has to be closed together with the rest.

I want two rules. The buttons and shippingOptionsList are always emptied together, and the user's choice is held separately from both. clearShippingOptions implements the first rule: it notes the checked carrier, calls clearCheck, removes the views and assigns an empty list. The answer handler, the error handler, the spinner placeholder and the short-zip case all go through it. For the second rule, chosenCarrierKey holds the last pick.

The key is built from carrierCode and methodCode. The index is no use, since a new answer may list the same carriers in a different order. The title is display text, and one carrier may probably offer several methods under it. The price must stay out of the key, because a new region or zip is exactly what can change the amount, and a different amount should not discard the choice. The button shows the new amount, so the user sees what the carrier now costs.

I considered an OnCheckedChangeListener on the group that would store each pick as it happens. RadioGroup also notifies that listener while clearCheck runs, including with ID -1, so the listener would need to tell user picks from programmatic changes. Reading checkedRadioButtonId just before clearing is simpler, and getOrNull turns -1 into null, so an unchecked group leaves the remembered key alone.

That last point matters while a zip is being typed. Suppose the user has picked a carrier, the five-character lookup does not offer it, and the six-character lookup does. After the first lookup nothing is checked, but the key is kept, so the second lookup checks the carrier again. If the user picks another carrier in between, that pick replaces the key at the next clearing. I do not show a message when the carrier is missing, since it would interrupt typing at an intermediate zip.

As a worked example, take region "NY" and zip "10001" with an answer that lists codes ups/ground at index 0 and fedex/express at index 1, and let the user check the second. The zip becomes "100011" and the answer now lists fedex/express first. Under the present lines checkedRadioButtonId ends at -1. Under the new lines the key is "fedex|express", indexOfFirst returns 0, and check(0) selects the same service in its new position.

For the second example, the same user deletes a digit, so the zip is "1000". Today both buttons stay, and checkedRadioButtonId is still 1. With the new else branch the group is empty, the ID is -1 and the list has size 0, while the key is still "fedex|express". Typing the fifth digit again starts a lookup, and the carrier is checked once more if it is offered. A failed lookup gives the same empty state.

Recreation of the activity loses the choice as well, because the buttons are made in code and do not exist when view state is restored. onSaveInstanceState therefore notes the current pick and stores the key, and onCreate reads it back before init, so it is in place before any answer can arrive. The restored zip and region should probably trigger the lookup that brings the buttons back. A plain string also fits into a Bundle without requiring anything of ShippingOption.

The button loop moves into showShippingOptions, since restoring the check belongs right after the buttons exist, and the callback is already deeply nested. IDs still equal list indexes, and the call stays inside the existing try, so an exception there is still handled as before. TurnerAddressListActivity starts this screen with an ordinary Intent for the class, and nothing it has to pass changes.

Tests should pin down the reordered answer, a carrier that is absent from one answer and back in the next, and a changed amount on a restored carrier. They should also check that checkedRadioButtonId is -1 and the list is empty after an error, after a successful answer without "response", after the zip drops to four characters, and after the spinner returns to position 0. One more case should recreate the activity with a carrier checked and expect it to be checked after the next lookup that offers it.

@@ -55,10 +55,18 @@
 
 
     /**
-     * Holds the most recently parsed carrier options. Each radio button's ID is its index here, so
-     * doAddAddress reads the option with checkedRadioButtonId.
+     * Holds the carrier options of the latest shipping lookup, and is emptied together with the
+     * radio buttons. Each radio button's ID is its index here, so doAddAddress reads the option
+     * with checkedRadioButtonId.
      */
     var shippingOptionsList: ArrayList<ShippingOption> = ArrayList()
+
+    /**
+     * Identifies the carrier and method the user last picked, in the form built by carrierKey. It
+     * outlives the radio buttons, so the same carrier can be checked again when a later lookup
+     * offers it. Null until a pick has been noted.
+     */
+    private var chosenCarrierKey: String? = null
 
     private lateinit var binding: ActivityTurnerAddressCreateUpdateBinding
     private var progressDialog: ProgressDialog? = null
@@ -91,6 +99,9 @@
         const val BUNDLE_ADDRESS_DETAIL = "address_detail"
         const val BUNDLE_ADDRESS_FROM_TURNER = "from_turner"
         const val BUNDLE_DEFAULT_AVAILABLE = "is_default_address_available"
+
+        // Key for the saved instance state, not for the launching intent.
+        private const val STATE_CHOSEN_CARRIER = "chosen_carrier"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +111,9 @@
         setContentView(binding.root)
 
         setToolbar(binding.toolbar.toolbar, "")
+        // Restored before init, because init attaches the listeners that start shipping lookups.
+        chosenCarrierKey = savedInstanceState?.getString(STATE_CHOSEN_CARRIER)
+
         // Read before init, but applied only after init has run.
         if (intent.extras != null) tataMgFlow = intent.extras!!.getBoolean("tataMgFlow", false)
 
@@ -198,6 +212,8 @@
                     // lookup runs only for a real region, and only once a zip has been typed.
                     if (position == 0) {
                         (view as? TextView)?.setTextColor(Color.GRAY)
+                        // Carriers quoted for the previous region no longer match the form.
+                        clearShippingOptions()
                     } else {
                         (view as? TextView)?.setTextColor(Color.BLACK)
                         if (binding.etAddressPincode.text.isNotEmpty()) fetchShippingMethods()
@@ -283,12 +299,15 @@
 
             // Fires on every edit once the text reaches five characters. Typing "123456" therefore
             // triggers a fetch at the fifth character and again at the sixth. No fetch runs while
-            // the spinner is on "Select".
+            // the spinner is on "Select". Below five characters the carriers are removed, because
+            // they were quoted for a zip that is no longer on the form.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.length >= 5) {
                     if (fromTurner && binding.spRegions.selectedItemPosition > 0) {
                         fetchShippingMethods()
                     }
+                } else {
+                    clearShippingOptions()
                 }
             }
         })
@@ -327,18 +346,17 @@
                 override fun onTaskCompleted(result: String?) {
                     showLoader(false)
 
-                    // Clears the old selection and buttons first, so a stale checked ID cannot
-                    // point at an option from an earlier response.
-                    binding.rgShippingOptions.clearCheck()
-                    binding.rgShippingOptions.removeAllViews()
+                    // Clears the old options first, so nothing from an earlier response can be
+                    // shown or submitted, whatever this response contains.
+                    clearShippingOptions()
 
                     try {
                         if (result != null) {
                             val jsonObj = JSONObject(result)
                             if (jsonObj.optBoolean("success")) {
                                 val jsonArray = jsonObj.optJSONArray("response")
-                                // If "response" is missing, shippingOptionsList keeps its previous
-                                // contents, and the loop below shows those options again.
+                                // If "response" is missing, shippingOptionsList stays empty and no
+                                // carriers are shown.
                                 if (jsonArray != null) {
                                     shippingOptionsList = Gson().fromJson(
                                         jsonArray.toString(),
@@ -347,16 +365,7 @@
                                     )
                                 }
 
-                                for ((index, shippingOption) in shippingOptionsList.withIndex()) {
-                                    val button = RadioButton(this@TurnerAddressCreateUpdateActivity)
-                                    // IDs 0 to n-1 equal the list indexes; -1 stays free to mean
-                                    // "nothing checked".
-                                    button.id = index // Assign a unique ID
-                                    // Carrier title on the first line, price on the second.
-                                    button.text = shippingOption.carrierTitle + "\n" + shippingOption.amount
-                                    button.buttonTintList = ContextCompat.getColorStateList(this@TurnerAddressCreateUpdateActivity,R.color.app_login_color);
-                                    binding.rgShippingOptions.addView(button)
-                                }
+                                showShippingOptions()
 
                             } else this@TurnerAddressCreateUpdateActivity.showAlertDialog(
                                 "Error",
@@ -376,16 +385,79 @@
                     }
                 }
 
-                // Drops the buttons but keeps shippingOptionsList. With nothing checked, the
+                // Drops the buttons, the checked ID and the list. With nothing checked, the
                 // submit check blocks sending until a lookup succeeds.
                 override fun onErrorOccured(exception: Exception?) {
                     showLoader(false)
-                    binding.rgShippingOptions.removeAllViews()
+                    clearShippingOptions()
 
                     exception?.message?.let { Log.e(apiUrlCaller.javaClass.name, it) }
                 }
 
             })
+    }
+
+    /**
+     * Shows one radio button per entry of shippingOptionsList and checks the carrier the user
+     * picked earlier, if the list still offers it. Expects an empty radio group, so
+     * clearShippingOptions must have run before the list was filled.
+     */
+    private fun showShippingOptions() {
+        for ((index, shippingOption) in shippingOptionsList.withIndex()) {
+            val button = RadioButton(this)
+            // IDs 0 to n-1 equal the list indexes; -1 stays free to mean "nothing checked".
+            button.id = index // Assign a unique ID
+            // Carrier title on the first line, price on the second.
+            button.text = shippingOption.carrierTitle + "\n" + shippingOption.amount
+            button.buttonTintList = ContextCompat.getColorStateList(this, R.color.app_login_color)
+            binding.rgShippingOptions.addView(button)
+        }
+
+        // The position and the price may differ from the earlier lookup, so only the carrier and
+        // method decide whether this is the same choice.
+        val chosenIndex = shippingOptionsList.indexOfFirst { carrierKey(it) == chosenCarrierKey }
+        if (chosenIndex != -1) binding.rgShippingOptions.check(chosenIndex)
+    }
+
+    /**
+     * Empties the radio group and shippingOptionsList together, so that they stay in step. The
+     * user's choice is noted first and survives in chosenCarrierKey.
+     */
+    private fun clearShippingOptions() {
+        rememberChosenCarrier()
+
+        // removeAllViews does not reset checkedRadioButtonId, so clearCheck is needed as well.
+        binding.rgShippingOptions.clearCheck()
+        binding.rgShippingOptions.removeAllViews()
+        shippingOptionsList = ArrayList()
+    }
+
+    /**
+     * Notes the checked carrier. If nothing is checked, the earlier choice is kept, so a carrier
+     * that is missing from one lookup can still be checked again after the next.
+     */
+    private fun rememberChosenCarrier() {
+        val checkedOption =
+            shippingOptionsList.getOrNull(binding.rgShippingOptions.checkedRadioButtonId)
+        if (checkedOption != null) chosenCarrierKey = carrierKey(checkedOption)
+    }
+
+    /**
+     * Builds the text that identifies a carrier and method across lookups. The price is left out
+     * on purpose, because it can change with the region and zip.
+     */
+    private fun carrierKey(option: ShippingOption): String {
+        return "${option.carrierCode}|${option.methodCode}"
+    }
+
+    /**
+     * The carrier buttons are created in code and are not restored with the other views, so the
+     * choice is saved here and applied after the next lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberChosenCarrier()
+        outState.putString(STATE_CHOSEN_CARRIER, chosenCarrierKey)
+        super.onSaveInstanceState(outState)
     }
 
     /**
